Leaving the health record form to take a photo can wipe out what has already been entered. When the system recreates the screen while the camera app is open, only the camera file path survives. The photos already chosen are lost, and so is the selected family member, so the record would be sent without them. The typed date and document type are probably lost too. After any recreation, the form should come back exactly as the user left it, so a record is never published with silently missing photos or member.

Today the screen saves one thing in onSaveInstanceState: the camera output path, under the key "photoPath". In onCreate it reads that key back after initViews, initPhotoGrid and initPublisher have run. That is enough for the 10002 result to find the captured file. It does nothing for the rest of the form.

initPhotoGrid clears photos and puts back a single empty map, the add-button slot. initPublisher builds a fresh RecordFormStep, so params.userCode starts out unset. The three TextViews are filled again from the layout. A TextView does not keep text set in code across recreation unless it freezes its text, and these are probably plain labels, so the chosen date, document type and member name are most likely gone as well.

Here is a concrete case. The user picks 2024-03-07 (shown as "2024-03-07" thanks to the "#00" format), picks 药单, picks a family member, adds two images from the picker and then opens the camera. The process is killed while the camera is in front. When the user comes back, photos is just [slot]. photoPath is restored, so the 10002 branch removes the slot, adds the camera photo with orderno 1 and appends a new slot. The grid now shows one photo instead of three, and params.userCode is null. If the user taps publish without noticing, doPub collects only the camera path and the form step goes out with no member code. Nothing on screen warns about this.

What I want is for the whole form to be saved with the instance state and rebuilt in onCreate. The existing "photoPath" key keeps its name, so a bundle written before this change is still read the same way. That matters for a recreation that spans an app update while the camera is open.

For the photos, I save only the real entries, which means indexes 0 to size-2, the same range doPub walks. The trailing add slot is rebuilt on restore, the same way initPhotoGrid and both image handlers keep it last. Each entry becomes parallel lists in the bundle: paths and describes as string lists, ordernos as an integer list, and types as a string list. Picked images have no "type" key at all, and only camera photos get "1". So I store a null for picked images and re-add the key only when the stored value is not null. That way a restored picked image stays without "type", exactly as it was.

I keep the saved orderno instead of renumbering from position. After a deletion the numbers can have gaps, and restoring should not quietly change what would have been sent. With the orderno lists present, the same numbers go back.

I considered putting each photo map into the bundle as a Serializable HashMap, but I prefer the parallel lists. The values are plain strings and integers, and Bundle supports those lists directly. Parallel lists also keep the saved state free of whatever else might one day land in a photo map. Saving and restoring the TextViews' text is simpler than keeping separate fields for the date, type and name, because every other part of the screen already treats those TextViews as the source of truth. The date and type setters write straight into them, and so does the 1001 handler for the member name.

The member code is different. It lives only in params.userCode, which initPublisher replaces on recreation. So I save it as its own string and set it back on the new params after initPublisher has run. It is probably a String, since it is assigned from StringCodec.toStr. If nothing was chosen, the saved value is null and params is left untouched.

Building a photo map currently happens in two places. The camera branch and handlePickedImages each put path, describe, orderno and filename, and the camera branch also puts the type. Restore needs the same shape a third time. So I pull it into one helper that takes the file, an optional type, the orderno and the describe. The camera branch passes "1" and photos.size()+1. The picker passes no type and photos.size()+1. Restore passes the saved values. The maps come out with the same keys and value types as before, including orderno stored as a boxed int, so the adapter and doPub see no difference.

Now the edge cases. A saved path may point at a file that was deleted while the screen was gone, for example by clearing the photo directory. Restoring it would hand the upload step an unreadable path. So restore skips any path that no longer exists or is a directory, and it does so quietly, the way the picker already skips bad files, though without the toast. Restore also stops at nine real photos, matching the limit the grid click handler and the picker enforce. The saved list never exceeds that, but the list must never hold more than ten entries. If the other lists are missing or shorter, I fall back to no type, the empty describe the other handlers use, and photos.size()+1 for orderno.

Order matters. restoreFormState runs at the end of onCreate, after initPhotoGrid has given the adapter its reference to photos. Because I clear and refill that same list object and then call notifyDataSetChanged, the adapter shows the restored photos. onActivityResult is delivered after onCreate on recreation. So a 10002 result appends to the restored list, and a 1001 result overwrites the restored member code with the newly chosen one, which is what the user expects. In the example above, the new code gives photos [p1 orderno 1, p2 orderno 2, slot] before the camera result and [p1, p2, camera orderno 3, slot] after it. The date, 药单, the member name and the member code are all back in place.

I deliberately leave idle and the token alone. A recreated screen has a new publisher that is not running, so idle true is correct. A fresh token from initPublisher is also fine, because the earlier session never reached the server from this instance. The back and return guards are untouched, so the existing back-press path behaves as before on a freshly opened form.

The comments need to follow along. The class header should say that the form survives recreation. The photos field comment should say that the list is rebuilt from saved state and drops missing files. The onCreate comment no longer describes just the camera path.

A test should open the form and fill the TextViews. It should add two picked paths and one camera path, and set params.userCode through a 1001 result. Then it should save into a Bundle, create a new instance with that bundle, and check several things. photos should have size 4, ending in an empty map. The paths, ordernos and describes should match. Only the camera entry should carry "type" "1". The three texts and params.userCode should be equal. A second case should delete one of the files before recreation and expect it to be absent while the slot is still last. A third should feed a bundle holding only "photoPath" and check that the grid starts with just the slot.

@@ -5,7 +5,9 @@
  * On the publish command, the photo paths are copied into photoUploader and publisher, holding the
  * upload step then the form step that share one token as session id, starts publishing. Its
  * callbacks reset idle, close the screen on success and replace the token otherwise; while idle is
- * false the screen refuses to close.
+ * false the screen refuses to close. The chosen date, type, member and photos are saved with the
+ * instance state and put back when the system recreates the screen, for example while the camera
+ * app is open.
  */
 package com.lorrazo.hlth_manage.hlth_records.publish;
 
@@ -41,6 +43,17 @@
 import java.util.Map;
 
 public class AddCustHlthRecordActivity extends Activity {
+    // Keys of the saved instance state. "photoPath" is the key the camera path has always used.
+    private static final String STATE_CAMERA_PATH = "photoPath";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_TYPES = "photoTypes";
+    private static final String STATE_PHOTO_DESCRIBES = "photoDescribes";
+    private static final String STATE_PHOTO_ORDERNOS = "photoOrdernos";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DOC_TYPE = "docType";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_USER_CODE = "userCode";
+
     /**
      * False from the moment a publish starts until one of the publisher callbacks runs. Back, the
      * return command and finishIfIdle all refuse to close the screen while it is false.
@@ -52,7 +65,8 @@
     /**
      * The code treats the last entry, an empty map, as the add-button slot, and keeps real photos
      * before it. At most nine real photos are allowed, so the list never holds more than ten
-     * entries.
+     * entries. After recreation the list is rebuilt from the saved state, dropping files that no
+     * longer exist.
      */
     public List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
 
@@ -83,14 +97,15 @@
         initViews();
         initPhotoGrid();
         initPublisher();
-        // The system may recreate this screen while the camera app is open.
-        if (savedInstanceState != null) photoPath = savedInstanceState.getString("photoPath");
+        // The system may recreate this screen while the camera app is open, so the whole form is
+        // put back, not only the camera path.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        saveFormState(outState);
     }
 
     public boolean handleUrlCmd(View v, String urlCmd) {
@@ -298,6 +313,20 @@
         return UserApp.getPhotoDir() + "/" + sdf.format(date) + ".jpg";
     }
 
+    /**
+     * Builds one photo entry for the grid. type is only put when it is not null, which is how
+     * camera photos ("1") are told apart from picked images.
+     */
+    private Map<String, Object> createPhotoEntry(File file, String type, int orderno, String describe) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        if (type != null) m.put("type", type);
+        m.put("path", file.getAbsolutePath());
+        m.put("describe", describe);
+        m.put("orderno", orderno);
+        m.put("filename", file.getName());
+        return m;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,17 +339,10 @@
                     // The add slot is removed, the new photo appended, and the slot added back so
                     // it stays last.
                     if (photos.size() >= 1) photos.remove(photos.size()-1);
-                    String fileName = file.getName();
-                    Map<String, Object> m = new HashMap<String, Object>();
                     // Only camera photos get a "type" entry.
-                    m.put("type", "1");
-                    m.put("path", file.getAbsolutePath());
-                    m.put("describe", "");
                     // orderno counts from one: with two photos left after removing the slot, size
                     // is 2 and the new photo gets 3.
-                    m.put("orderno", photos.size()+1);
-                    m.put("filename", fileName);
-                    photos.add(m);
+                    photos.add(createPhotoEntry(file, "1", photos.size()+1, ""));
                     photos.add(new HashMap<String, Object>());
 
                     photoAdapter.notifyDataSetChanged();
@@ -359,12 +381,7 @@
                     // Stops once nine real photos are in the list, so any further selections are
                     // dropped without a message.
                     if (photos.size() == 9) break;
-                    Map<String, Object> m = new HashMap<String, Object>();
-                    m.put("path", file.getAbsolutePath());
-                    m.put("describe", "");
-                    m.put("orderno", photos.size()+1);
-                    m.put("filename", file.getName());
-                    photos.add(m);
+                    photos.add(createPhotoEntry(file, null, photos.size()+1, ""));
                 }
                 // The add slot is appended after the loop even when every path was skipped.
                 photos.add(new HashMap<String, Object>());
@@ -387,4 +404,74 @@
         if (idle) this.finish();
         else UserApp.showToast("正在上传，请不要退出");
     }
+
+    /**
+     * Writes the camera path, the real photos and the chosen date, type and family member into
+     * outState so that restoreFormState can rebuild the form after recreation.
+     */
+    protected void saveFormState(Bundle outState) {
+        outState.putString(STATE_CAMERA_PATH, photoPath);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> describes = new ArrayList<String>();
+        ArrayList<Integer> ordernos = new ArrayList<Integer>();
+        // The last entry is the add slot and is not saved; restoreFormState appends a new one.
+        for (int i = 0; i < photos.size()-1; i++) {
+            Map<String, Object> m = photos.get(i);
+            paths.add(StringCodec.toStr(m.get("path")));
+            // Picked images carry no "type", which is saved as null so it stays absent.
+            Object type = m.get("type");
+            types.add(type == null ? null : StringCodec.toStr(type));
+            describes.add(StringCodec.toStr(m.get("describe")));
+            Object orderno = m.get("orderno");
+            ordernos.add(orderno instanceof Integer ? (Integer) orderno : i+1);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+        outState.putStringArrayList(STATE_PHOTO_DESCRIBES, describes);
+        outState.putIntegerArrayList(STATE_PHOTO_ORDERNOS, ordernos);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_DOC_TYPE, docTypeText.getText().toString());
+        outState.putString(STATE_USERNAME, usernameText.getText().toString());
+        outState.putString(STATE_USER_CODE, params.userCode);
+    }
+
+    /**
+     * Puts back what saveFormState wrote. It runs after the grid and the publisher are set up, so
+     * the photos go into the list the adapter already shows and the member code into params.
+     */
+    protected void restoreFormState(Bundle savedState) {
+        photoPath = savedState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            ArrayList<String> types = savedState.getStringArrayList(STATE_PHOTO_TYPES);
+            ArrayList<String> describes = savedState.getStringArrayList(STATE_PHOTO_DESCRIBES);
+            ArrayList<Integer> ordernos = savedState.getIntegerArrayList(STATE_PHOTO_ORDERNOS);
+            photos.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // A file removed from storage while the screen was gone is dropped quietly, so
+                // the upload step never gets a path it cannot read.
+                if (!file.exists() || file.isDirectory()) continue;
+                // Keeps the nine-photo limit that the grid and the picker enforce.
+                if (photos.size() == 9) break;
+                String type = types != null && i < types.size() ? types.get(i) : null;
+                String describe = describes != null && i < describes.size() ? describes.get(i) : "";
+                int orderno = ordernos != null && i < ordernos.size() ? ordernos.get(i) : photos.size()+1;
+                photos.add(createPhotoEntry(file, type, orderno, describe));
+            }
+            // The add slot goes back at the end, as initPhotoGrid and both image handlers keep it.
+            photos.add(new HashMap<String, Object>());
+            photoAdapter.notifyDataSetChanged();
+        }
+        String date = savedState.getString(STATE_DATE);
+        if (date != null) dateText.setText(date);
+        String docType = savedState.getString(STATE_DOC_TYPE);
+        if (docType != null) docTypeText.setText(docType);
+        String username = savedState.getString(STATE_USERNAME);
+        if (username != null) usernameText.setText(username);
+        // params is rebuilt by initPublisher, so the chosen member code has to be set on it again.
+        String userCode = savedState.getString(STATE_USER_CODE);
+        if (userCode != null) params.userCode = userCode;
+    }
 }
